A supplier block can be filled in wrongly and nobody notices until late. The registry data and the registered office are mandatory in the XML, yet either can be left unset without complaint. The administration reference is limited to 20 characters, but any text is accepted, including an empty one or one with tabs and line breaks that do not survive a round trip. Callers should be able to ask the supplier itself, before writing or saving the invoice, for all of its own problems at once, in readable Italian. Setters, XML and stored data must stay as they are.

The class states its rules only through annotations. `datiAnagrafici` and `sede` carry `required = true`, and `riferimentoAmministrazione` carries `@Column(length = 20)`. Nothing in the class acts on those rules. The setter for the reference is a plain assignment, so whatever the caller passes is what the object holds.

The `required` flag on `@XmlElement` is weaker than it looks. It describes the schema and does not make a marshaller refuse a null field. Unless somebody sets a schema on the marshaller, a null `sede` simply produces no element, and the invoice goes out incomplete. The mistake then surfaces at whoever validates the document next, far from the code that forgot to fill in the address.

The length is similar. `@Column(length = 20)` matters for the generated table definition, so a longer reference probably fails at the database, or gets cut there, depending on the product. In either case the XML path never looks at it. The limit belongs to the supplier data, and the supplier ought to be able to state it before either path is taken.

The third gap is subtler. The reference goes through `NormalizedStringAdapter`, which replaces tabs, carriage returns and line feeds with spaces when reading, but returns the string untouched when writing. A reference assigned in Java with a tab inside is therefore not the same string once the document is read back. For a code that the receiving office may want to match, that is worth telling the caller.

I want one method on the supplier that collects everything wrong and returns it as a list of strings, empty when there is nothing to report. A list suits this better than an exception, because someone filling in an invoice form wants to see the missing office and the overlong reference together, not one after the other. A caller that prefers to stop can still throw on a non-empty list.

The alternative the code itself suggests is to reject bad values in `setRiferimentoAmministrazione`. I decide against it for two reasons. Callers that pass such values today would start getting exceptions, and the binding works on fields because of `XmlAccessType.FIELD`, so a document being read never passes through the setter at all. A setter check would be both disruptive and incomplete, and it could not notice a setter that was never called.

Silently repairing the reference is no better. Cutting it to 20 characters could turn one valid-looking code into another, and the caller would not know. So the setter keeps assigning exactly what it gets, and its Javadoc now says so and points at the check. Likewise I leave out persistence or marshalling callbacks: they would make the check compulsory for code that has not asked for it.

For the messages I want the XML element names, since those are what people find in the document and in a validator's output. Writing them a second time as literals invites drift, so `DatiAnagrafici`, `Sede` and `RiferimentoAmministrazione` become private constants used by both the annotations and the messages. The limit of 20 gets the same treatment and feeds `@Column` as well. All of them are compile-time constants, so the annotations receive the same values as before.

Adding members to a class that is both a JAXB type and an entity deserves a moment's care. The constants are static, so neither field-based JAXB binding nor JPA treats them as data, and `propOrder` needs no new entry. With `@Id` on a field, persistence access is by field too, so the new methods add no column. I also call the method `verificaContenuto` rather than giving it a `get` or `is` prefix, which keeps bean-style tools from mistaking it for a property.

Take a supplier with its registry data set, no `sede`, and the reference `CAPITOLO 4512`, a tab, then `UFFICIO`. That is 21 characters, with the tab in position 14. Today the setter stores all 21 and nothing objects. With the check, the list holds three entries in this order: `Sede: elemento obbligatorio mancante`, `RiferimentoAmministrazione: lunghezza 21, massimo 20`, and `RiferimentoAmministrazione: tabulazione o ritorno a capo al carattere 14, non conservato in lettura`. The stored reference is still the one with the tab.

Now take a supplier with both mandatory parts and the reference `UFF-12`. The setter stores six characters as it does today, and the check returns an empty list. The same holds when the reference is null, because that element is not marked as required. A freshly created supplier gives exactly two entries, one for each mandatory part.

The edges are the comparison and the empty string. The comparison is strictly greater than the maximum, so 20 characters pass and 21 do not. An empty reference is reported as an empty value and the method stops there, since neither other rule can apply to it. A reference made only of spaces is left alone; it is useless, but I have no rule in the annotations that forbids it, and a false alarm would be worse. Length is counted with `length()`, so a character outside the basic plane counts as two, which hardly matters for such a code.

The check stays at this level on purpose. It says whether `datiAnagrafici` and `sede` are present, not whether the address inside is complete, because those rules belong to the nested types. The Javadoc has to say this clearly, otherwise an empty list could be read as a guarantee for the whole block. The invoice header hands out this supplier object through `getCedentePrestatore()`, so callers can reach the check from there, and code that only reads supplier values is unaffected.

Tests should pin down the two entries for a new supplier, the empty list for a complete one, and the 20 and 21 character boundary. They should also cover a tab, a carriage return and a line feed, each with the reported position, plus null and empty references. One more test should marshal a filled supplier and confirm that the three element names are still `DatiAnagrafici`, `Sede` and `RiferimentoAmministrazione`, because those names now come from constants. Finally, reading the reference after the check should return the assigned string unchanged.

@@ -1,4 +1,7 @@
 package com.pelladex.ftelettronica.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -32,6 +35,19 @@
 		"contatti", "riferimentoAmministrazione" })
 public class CedentePrestatoreType implements Cloneable {
 
+	/**
+	 * Nomi degli elementi XML, usati sia nelle annotazioni sia nelle anomalie
+	 * restituite da {@link #verificaContenuto()}.
+	 */
+	private static final String ELEMENTO_DATI_ANAGRAFICI = "DatiAnagrafici";
+	private static final String ELEMENTO_SEDE = "Sede";
+	private static final String ELEMENTO_RIFERIMENTO_AMMINISTRAZIONE = "RiferimentoAmministrazione";
+
+	/**
+	 * Numero massimo di caratteri di riferimentoAmministrazione.
+	 */
+	private static final int MAX_RIFERIMENTO_AMMINISTRAZIONE = 20;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
 	@XmlTransient
@@ -39,12 +55,12 @@
 
 	@ManyToOne(cascade = CascadeType.ALL)
 	@JoinTable(name = "JFTELJOI01")
-	@XmlElement(name = "DatiAnagrafici", required = true)
+	@XmlElement(name = ELEMENTO_DATI_ANAGRAFICI, required = true)
 	protected DatiAnagraficiCedenteType datiAnagrafici;
 
 	@ManyToOne(cascade = CascadeType.ALL)
 	@JoinTable(name = "JFTELJOI02")
-	@XmlElement(name = "Sede", required = true)
+	@XmlElement(name = ELEMENTO_SEDE, required = true)
 	protected IndirizzoType sede;
 
 	@ManyToOne(cascade = CascadeType.ALL)
@@ -62,10 +78,10 @@
 	@XmlElement(name = "Contatti")
 	protected ContattiType contatti;
 
-	@XmlElement(name = "RiferimentoAmministrazione")
+	@XmlElement(name = ELEMENTO_RIFERIMENTO_AMMINISTRAZIONE)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
-	@Column(length = 20)
+	@Column(length = MAX_RIFERIMENTO_AMMINISTRAZIONE)
 	protected String riferimentoAmministrazione;
 
 	/**
@@ -180,12 +196,78 @@
 
 	/**
 	 * Imposta il valore della proprietà riferimentoAmministrazione.
+	 * <p>
+	 * Il valore viene conservato così come ricevuto, senza controlli: per sapere se
+	 * rispetta i limiti previsti usare {@link #verificaContenuto()}.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
 	public void setRiferimentoAmministrazione(String value) {
 		this.riferimentoAmministrazione = value;
+	}
+
+	/**
+	 * Verifica i dati del cedente/prestatore prima della scrittura o del
+	 * salvataggio della fattura.
+	 * <p>
+	 * Vengono segnalati gli elementi obbligatori mancanti e i valori di
+	 * riferimentoAmministrazione vuoti, troppo lunghi o contenenti tabulazioni e
+	 * ritorni a capo, che in lettura diventano spazi. Il contenuto degli elementi
+	 * annidati (per esempio l'indirizzo della sede) non viene esaminato.
+	 * <p>
+	 * Il metodo non modifica l'oggetto.
+	 *
+	 * @return tutte le anomalie trovate, ciascuna preceduta dal nome dell'elemento
+	 *         XML; lista vuota se non ce ne sono
+	 *
+	 */
+	public List<String> verificaContenuto() {
+		List<String> anomalie = new ArrayList<>();
+		if (this.datiAnagrafici == null) {
+			anomalie.add(ELEMENTO_DATI_ANAGRAFICI + ": elemento obbligatorio mancante");
+		}
+		if (this.sede == null) {
+			anomalie.add(ELEMENTO_SEDE + ": elemento obbligatorio mancante");
+		}
+		if (this.riferimentoAmministrazione != null) {
+			verificaRiferimentoAmministrazione(anomalie);
+		}
+		return anomalie;
+	}
+
+	private void verificaRiferimentoAmministrazione(List<String> anomalie) {
+		int lunghezza = this.riferimentoAmministrazione.length();
+		if (lunghezza == 0) {
+			anomalie.add(ELEMENTO_RIFERIMENTO_AMMINISTRAZIONE + ": valore vuoto");
+			return;
+		}
+		if (lunghezza > MAX_RIFERIMENTO_AMMINISTRAZIONE) {
+			anomalie.add(ELEMENTO_RIFERIMENTO_AMMINISTRAZIONE + ": lunghezza " + lunghezza + ", massimo "
+					+ MAX_RIFERIMENTO_AMMINISTRAZIONE);
+		}
+		int indice = indiceSpaziaturaNonConservata(this.riferimentoAmministrazione);
+		if (indice >= 0) {
+			anomalie.add(ELEMENTO_RIFERIMENTO_AMMINISTRAZIONE + ": tabulazione o ritorno a capo al carattere "
+					+ (indice + 1) + ", non conservato in lettura");
+		}
+	}
+
+	/**
+	 * Cerca il primo carattere che {@link NormalizedStringAdapter} sostituisce con
+	 * uno spazio in lettura.
+	 *
+	 * @return indice del carattere, -1 se assente
+	 *
+	 */
+	private static int indiceSpaziaturaNonConservata(String valore) {
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getId() {
